When a data parameter has more values than the collapsed list shows, the list ends in a bare "..." that says nothing about what is missing. A user who only wants to check whether a certain value is in use has to expand the whole section to find out. Let the user hover over the ellipsis and read the values that were left out, one per line, with ranges shown by their start and end. Very long lists must not produce an unwieldy tip. The visible list itself should look exactly as it does now.

When a parameter has more values than the collapsed list may show, the code puts a label with the text "..." into the values row and sets hasSynopsisView. That label carries no tool tip, so the ellipsis tells the user that something is missing but not what. At that point the code still has the complete values list in hand and knows from nValuesToShow where the visible part stops, so everything needed to answer the question is already there.

A tool tip on the ellipsis seems the smallest useful answer. I could raise ITEMS_TO_SHOW instead, but that makes the collapsed list longer for everybody and only moves the point where values vanish. Putting a count after the dots would change the visible row and still not say which values are hidden. The tip leaves the row alone, and since hasSynopsisView is still set right after the label is created, the signal that the collapsed view differs from the expanded one stays in place.

The tip has to describe values the way the row does. For discrete values the wording currently sits inside createDiscretePromptValue: a missing or null value becomes Messages.null_value, and anything else goes through PromptingUtils.getFormattedPromptValue with the default locale. I don't want a second copy of that rule, so I move it into getValueText, which takes the text to use for a null value as an argument. The discrete label then calls it with Messages.null_value and appends endString as before, so its text comes out the same.

Ranges need one decision. A tool tip is plain text, so it can't hold an image for the range symbol. I write the start, " - " and the end, using Messages.no_start and Messages.no_end for open ends. This doesn't tell whether an endpoint is included, which I accept for a quick look. An endpoint that is absent altogether gets the same wording as one that is null, because getValueText treats the two alike; in a one-line summary an explicit open end reads better than a dangling dash.

Length is the other concern. A parameter can hold a great many values, and a tip listing them all could outgrow the screen. I cap it at 20 hidden values through MAX_TOOL_TIP_ITEMS and finish with a line of "..." when more remain. The cap counts positions in the list, so a value that is neither discrete nor a range uses up a position without producing a line. Ampersands need care as well: SWT treats a single one in a tool tip as a mnemonic marker, so I double them at the end, after all the text is assembled. Otherwise a value such as "R&D" would lose its ampersand in the tip.

Take a parameter with the eight discrete values A to H in the collapsed view. With ITEMS_TO_SHOW at 5, the row shows A to E and then the ellipsis, and hovering over it gives nothing today. With the change the row is the same and the tip reads F, G and H on three lines. With thirty values, twenty-five are hidden; the tip lists the sixth to the twenty-fifth and then ends in "..." for the last five.

Nothing changes for other code. PromptingPanel creates the section with just the report document, and that constructor call keeps working as it is. The new methods are private and the text is built only when an ellipsis is actually created, so parameters whose values all fit pay nothing for it. The tip needs a mouse, but it is an extra and takes nothing away from the row.

A test should build the collapsed view, find the "..." label and check its tool tip text. The cases worth pinning are a list just over the limit, where the tip holds a single value; exactly twenty hidden values, where no trailing "..." may appear, against twenty-one, where it must; a range with an open end; a null discrete value; and a value with an ampersand, which comes back doubled from getToolTipText. It should also check that the discrete labels keep their text.

@@ -45,6 +45,9 @@
     /** The maximum number of items to show in the list of parameter values when the section is collapsed. */
     private static final int ITEMS_TO_SHOW = 5;
 
+    /** The maximum number of hidden parameter values to list in the tool tip of the ellipsis. */
+    private static final int MAX_TOOL_TIP_ITEMS = 20;
+
     /**
      * Instantiates a new data parameters section.
      * 
@@ -319,11 +322,46 @@
             // this class that the collapsed view is different from the expanded view.
             if (nValues > nValuesToShow)
             {
-                new Label(valuesArea, SWT.NONE).setText("...");
+                Label ellipsis = new Label(valuesArea, SWT.NONE);
+                ellipsis.setText("...");
+                ellipsis.setToolTipText(getHiddenValuesText(values, nValuesToShow));
                 // Any parameter that gets truncated marks the whole area as having a distinct
                 // collapsed view.
                 hasSynopsisView = true;
             }
+        }
+
+        /**
+         * Builds the tool tip of the ellipsis, which lists the values left out of the collapsed view, one per line.
+         * 
+         * @param values All the values of the prompt.
+         * @param firstHidden The index of the first value that is not shown.
+         * @return The text, covering at most <code>MAX_TOOL_TIP_ITEMS</code> values.
+         */
+        private String getHiddenValuesText(IPromptValue.IPromptValueList values, int firstHidden)
+        {
+            int listEnd = Math.min(values.size(), firstHidden + MAX_TOOL_TIP_ITEMS);
+            StringBuilder text = new StringBuilder();
+            for (int i = firstHidden; i < listEnd; i++)
+            {
+                IPromptValue value = values.get(i);
+                if (value instanceof IPromptValue.IDiscrete)
+                {
+                    text.append(getValueText((IPromptValue.IDiscrete) value, Messages.null_value)).append('\n');
+                }
+                else if (value instanceof IPromptValue.IRange)
+                {
+                    IPromptValue.IRange range = (IPromptValue.IRange) value;
+                    text.append(getValueText(range.getStartValue(), Messages.no_start)).append(" - ");
+                    text.append(getValueText(range.getEndValue(), Messages.no_end)).append('\n');
+                }
+            }
+            if (listEnd < values.size())
+            {
+                text.append("...");
+            }
+            // A single ampersand in a tool tip is taken as a mnemonic marker, so double it.
+            return text.toString().trim().replace("&", "&&");
         }
 
         /**
@@ -337,17 +375,23 @@
          */
         private void createDiscretePromptValue(IPromptValue.IDiscrete value, Composite parent, String endString)
         {
+            new Label(parent, SWT.NONE).setText(getValueText(value, Messages.null_value) + endString);
+        }
+
+        /** @return The formatted value, or <code>nullText</code> if the value is missing or null. */
+        private String getValueText(IPromptValue.IDiscrete value, String nullText)
+        {
             String text;
             // A missing value and a null value are both shown with the same null text.
             if (value == null || value.isNull())
             {
-                text = Messages.null_value;
+                text = nullText;
             }
             else
             {
                 text = PromptingUtils.getFormattedPromptValue(value, Locale.getDefault());
             }
-            new Label(parent, SWT.NONE).setText(text + endString);
+            return text;
         }
 
         /**
